The shop picker only tells the caller the chosen shop's name and its position in the list. Callers that need the shop's identifier must keep their own list alongside, in step with the one they handed over. If either list changes later, the position quietly points at the wrong shop. Callers should be able to hand over a key with each shop name and get the chosen shop's key back when OK is pressed. Separately, pressing OK when the list is empty should just close the popup instead of trying to report a shop that does not exist.

Today the popup holds one wheel fed by an `ArrayListWheelAdapter`. `setData` builds a new adapter from whatever list it receives, or from the empty `defualtitems` when that list is null. When OK is pressed and an `OnShopListener` is set, it reads `wheel_shop1.getCurrentItem()`, looks the name up with `adapter_shop.getItem(shop_index)`, and reports `onShopData(shop)` followed by `onShopIndex(shop_index)`. The comment there spells out the contract: the position is the position in the list last passed to `setData`, so callers can map it back to their own data.

That contract pushes work onto every caller. One screen passes `storeMode.getStoreNames()` and another passes `storeMode`. Both almost certainly need a store identifier in the end, so each has to keep the store records, turn them into names, and later index back into the records with the reported position. This only holds while the caller's records stay in the same order and size as the names the popup got. The popup also keeps a reference to the caller's list rather than a copy, so a later change to that list changes what the wheel shows.

The second weakness is on the OK path with nothing to pick. `setData(null)` or an empty list leaves the adapter over an empty list. The OK handler still asks the adapter for the item at the wheel's current position, which is probably 0. An empty list has no item 0, so this probably throws or hands the listener a null name together with index 0. Neither is something a caller can use.

I want a second `setData` that takes names and keys side by side, and a separate listener that receives the chosen key together with its name. I will not add a method to `OnShopListener`. Existing callers implement it as anonymous classes, and a new abstract method would stop them compiling. A separate `OnShopIdListener` with one `onShopId(id, shop)` callback and its own setter leaves every current implementation untouched. Callers that want keys opt in.

The keyed `setData` copies both lists into new `ArrayList`s before using them. The copy is what makes the key reliable: once the popup owns its names and keys, a later change by the caller cannot shift one against the other. I keep the one-argument `setData` much as it is. It still shows the caller's list directly, without a copy, because a caller may be relying on that today and the task does not ask me to change it. It does drop any keys left from an earlier keyed call. Otherwise a names-only list shown after a keyed one would report stale keys for the wrong shops.

Both overloads go through one private helper that stores the names list and the keys list and then builds and sets the adapter. The names field starts out as `defualtitems`, so it is declared after that field. The constructor builds its first adapter from this names field, so the wheel and the field agree from the start. A null argument to either overload falls back to the empty list with no keys, matching the current null handling. When the keyed overload gets two lists of different sizes, I throw an `IllegalArgumentException` that gives both sizes. The alternative is silently reporting a missing key for the last shops, which would bring back the same confusion the feature removes.

On OK, I read the wheel position first and report only when it lies inside the current names list, from zero up to one less than its size. Inside that check the existing behaviour stays the same: if an `OnShopListener` is set, `onShopData` then `onShopIndex` fire on the same press, in that order. After those, if an `OnShopIdListener` is set and the list came with keys, `onShopId` gets the key at the same position and the name. Either way the popup dismisses, as today. The bounds check uses the live names list. For the one-argument path, that is the caller's own list, so it is also the list the adapter reads from.

A small example. The caller passes names "A" and "B" with keys "s1" and "s2", and the wheel rests on position 1. The `OnShopListener` gets `onShopData("B")` and then `onShopIndex(1)`, exactly as it would today with the names alone. The new listener then gets `onShopId("s2", "B")`. With `setData(null)` and the wheel at 0, the current code calls `adapter_shop.getItem(0)` on an empty list and tries to report it. The new code sees that 0 is not below size 0, calls no callback, and only dismisses.

The comments have to follow. The header comment says OK reports the chosen text and its position. It needs to mention the optional key and the fact that an empty list means OK only closes the popup. The note on `OnShopListener` says both callbacks fire once per OK press. That is no longer true when there is nothing to pick, so it gets that qualification. The old inline comment saying OK only closes without a listener is replaced by one about the empty or out-of-range case.

One behaviour change reaches existing callers: with an empty list and a listener set, OK no longer reaches the listener. I think that is right and the task asks for it. Today that case at best reports a shop that is not there. I also now call `getCurrentItem` even when no listener is set, which has no visible effect.

The current callers need no change. Their `setData` calls take one argument and still resolve to the original overload, and their anonymous `OnShopListener` classes still implement the full interface. When a screen later wants store ids, it can switch to the two-list overload and drop its own position lookup.

A test should pin down several things. First, the keyed path reports the key at the wheel position, after `onShopData` and `onShopIndex`, on one press. Second, changing the caller's lists after the keyed call does not change what OK reports. Third, an empty list, or a null argument to either overload, leads to no callbacks and just a dismissal. Fourth, lists of different sizes are rejected. Fifth, after a names-only call that follows a keyed one, the id listener stays silent.

@@ -1,7 +1,9 @@
 /*
  * Single-wheel popup for picking one shop from a list the caller supplies through setData. It
- * starts over an empty list, and each setData call swaps in a new adapter. OK reports both the
- * chosen text and its position, then dismisses; cancel only dismisses.
+ * starts over an empty list, and each setData call swaps in a new adapter. The list may come with
+ * a key per shop, which the window keeps in step with the names. OK reports the chosen text, its
+ * position and, when given, its key, then dismisses; with nothing to pick it only dismisses.
+ * Cancel only dismisses.
  */
 package com.galdaria.icheck.Dialog;
 
@@ -36,7 +38,17 @@
 	 * Empty fallback list, used at construction and whenever setData receives null.
 	 */
 	List<String> defualtitems = new ArrayList<String>();
+	/**
+	 * The names the wheel shows, the same list the adapter reads from.
+	 */
+	private List<String> shopNames = defualtitems;
+	/**
+	 * Keys that belong to the shops, position for position, or null when the last setData call
+	 * gave names only.
+	 */
+	private List<String> shopIds;
 	private OnShopListener onShopListener;
+	private OnShopIdListener onShopIdListener;
 
 	@SuppressWarnings("deprecation")
 	public SelectOneShopWindow(Context context) {
@@ -54,7 +66,7 @@
 		wheel_shop1.setVALUE_TEXT_COLOR(0xF0000000);
 		wheel_shop1.setITEMS_TEXT_COLOR(0xFF808080);
 
-		adapter_shop = new ArrayListWheelAdapter(defualtitems);
+		adapter_shop = new ArrayListWheelAdapter(shopNames);
 		wheel_shop1.setAdapter(adapter_shop);
 
 		// 取消按钮
@@ -66,15 +78,21 @@
 		});
 		text_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With no listener set, OK only closes the popup.
-				if (onShopListener != null) {
-					int shop_index = wheel_shop1.getCurrentItem();
+				// With an empty list, or a wheel position outside it, OK only closes the popup.
+				int shop_index = wheel_shop1.getCurrentItem();
+				if (shop_index >= 0 && shop_index < shopNames.size()) {
 					// The wheel position is also the position in the list last passed to setData,
 					// so callers can map it back to their own data.
 					String shop = adapter_shop.getItem(shop_index);
-					// The name is reported first and the index second, on the same OK press.
-					onShopListener.onShopData(shop);
-					onShopListener.onShopIndex(shop_index);
+					if (onShopListener != null) {
+						// The name is reported first and the index second, on the same OK press.
+						onShopListener.onShopData(shop);
+						onShopListener.onShopIndex(shop_index);
+					}
+					// Keys exist only when the list came with them; they follow the index.
+					if (onShopIdListener != null && shopIds != null) {
+						onShopIdListener.onShopId(shopIds.get(shop_index), shop);
+					}
 				}
 				dismiss();
 			}
@@ -98,21 +116,46 @@
 		this.onShopListener = onShopListener;
 	}
 
+	public void setOnShopIdListener(OnShopIdListener onShopIdListener) {
+		this.onShopIdListener = onShopIdListener;
+	}
+
 	/**
 	 * Builds a fresh adapter each call instead of changing the old one. A null argument falls back
-	 * to the empty list, which leaves nothing to pick.
+	 * to the empty list, which leaves nothing to pick. The list is shown as given, and any keys from
+	 * an earlier call are dropped.
 	 */
 	public void setData(List<String> items) {
-		if (items == null) {
-			adapter_shop = new ArrayListWheelAdapter(defualtitems);
-		} else {
-			adapter_shop = new ArrayListWheelAdapter(items);
+		showShops(items, null);
+	}
+
+	/**
+	 * Shows the names and keeps a key for each, so OK can report the key of the chosen shop. Both
+	 * lists are copied, so later changes by the caller leave the popup alone. A null list falls back
+	 * to the empty list; lists of different sizes are rejected.
+	 */
+	public void setData(List<String> names, List<String> ids) {
+		if (names == null || ids == null) {
+			showShops(null, null);
+			return;
 		}
+		if (names.size() != ids.size()) {
+			throw new IllegalArgumentException("shop names and ids differ in size: "
+					+ names.size() + " != " + ids.size());
+		}
+		showShops(new ArrayList<String>(names), new ArrayList<String>(ids));
+	}
+
+	private void showShops(List<String> names, List<String> ids) {
+		shopNames = names == null ? defualtitems : names;
+		shopIds = ids;
+		adapter_shop = new ArrayListWheelAdapter(shopNames);
 		wheel_shop1.setAdapter(adapter_shop);
 	}
 
 	/**
-	 * Both callbacks fire once per OK press, in the order onShopData then onShopIndex.
+	 * Both callbacks fire once per OK press, in the order onShopData then onShopIndex, as long as
+	 * there is a shop to pick.
 	 */
 	public interface OnShopListener {
 		public void onShopData(String shop);
@@ -120,4 +163,12 @@
 		public void onShopIndex(int index);
 	}
 
+	/**
+	 * Fires once per OK press after the OnShopListener callbacks, and only when the list came with
+	 * keys and there is a shop to pick.
+	 */
+	public interface OnShopIdListener {
+		public void onShopId(String id, String shop);
+	}
+
 }
